In the playlist service, the LOAD and EXPAND success branches check the same variable for null twice: once in the `else if` and again in an `if` nested directly inside it. The inner check can never fail. It adds a level of nesting and suggests a case that does not exist. I'd like both branches flattened, with the broadcasts, the `currentPlaylist` updates and the status order unchanged.

When the LOAD request finishes, the branch that broadcasts success is entered through `else if (aPlaylist != null)`. Its first statement is `if (aPlaylist != null)` again. The EXPAND request does the same thing. Right after `else if (expandedPlaylist != null)` and `updateStatus(PlaylistStatus.EXPANDED)`, the body is wrapped in `if (expandedPlaylist != null)`. Both variables are locals that nothing changes between the two checks, so each inner condition is always true. The result is two copies of the same guard and an extra level of indentation around the only code that replaces `currentPlaylist` and sends the LOADED or EXPANDED broadcast. Anyone reading it has to stop and ask whether something could null the playlist in between. Nothing can.

One alternative is to keep the inner guard and drop the outer one. That would not work. The outer `else if` is what chooses between the success branch and the fallback `else`, which sends PLAYLIST_NOT_LOADED or ERROR_EXPANDING. So the inner `if` is the one to go. Its body moves out one level and otherwise stays as it is, comments included. I also considered pulling the repeated Intent setup (action plus default category) into a helper. That setup is spread across more places than this cleanup covers, and this change is only about the redundant guards, so I am leaving it alone.

Order matters in the EXPAND branch. `updateStatus(PlaylistStatus.EXPANDED)` still comes first, then `currentPlaylist` is replaced, then the broadcast carrying `EXTRA_PLAYLIST_ID` goes out. The `if (save)` block comes after that, so the comment saying saving runs after the EXPANDED broadcast stays true. In LOAD, `currentPlaylist = aPlaylist` still comes before `sendBroadcast`. That means a receiver calling `getCurrentPlaylist`, as the main activity does, still sees the new playlist. No status is written in the LOAD success branch either before or after, so the comment about FRESH still holds.

Take a LOAD with a non-null playlist as an example. Today the outer check passes, the inner check passes, `currentPlaylist` is set and PLAYLIST_LOADED goes out with the filename. After the change, the same statements run in the same order without the second test. If `aPlaylist` is null and no cancel was seen, the outer check fails and control goes to the NOT_LOADED `else`. That is true today and stays true, because the inner guard never made a difference. An EXPAND with a built playlist whose id is "main" gives the same sequence before and after: EXPANDED is stored, `currentPlaylist` is replaced, the broadcast carries "main", and then the optional save runs.

A test should check that a successful LOAD leaves `getCurrentPlaylist` returning the loaded playlist and sends exactly one PLAYLIST_LOADED broadcast with the filename. It should also check that a successful EXPAND with the save-after-expanding extra stores EXPANDED before SAVED and broadcasts the expanded id. Those are the behaviours the flattening has to keep.

@@ -300,16 +300,14 @@
                         updateStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (aPlaylist != null) {
-                        if (aPlaylist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Only a successful load replaces currentPlaylist. No status is
-                            // written here, so the stored status stays FRESH from loadPlaylist.
-                            currentPlaylist = aPlaylist;
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            sendBroadcast(broadcast);
-                        }
+                        Intent broadcast = new Intent();
+                        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Only a successful load replaces currentPlaylist. No status is
+                        // written here, so the stored status stays FRESH from loadPlaylist.
+                        currentPlaylist = aPlaylist;
+                        broadcast.putExtra(EXTRA_FILENAME, filename);
+                        sendBroadcast(broadcast);
                     } else {
                         // The playlist could not be loaded, broadcast that
                         Intent broadcast = new Intent();
@@ -381,16 +379,14 @@
                         broadcastError(null, expandedId);
                     } else if (expandedPlaylist != null) {
                         updateStatus(PlaylistStatus.EXPANDED);
-                        if (expandedPlaylist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is replaced before the broadcast, so receivers can
-                            // fetch the expanded playlist through getCurrentPlaylist.
-                            currentPlaylist = expandedPlaylist;
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            sendBroadcast(broadcast);
-                        }
+                        Intent broadcast = new Intent();
+                        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        // currentPlaylist is replaced before the broadcast, so receivers can
+                        // fetch the expanded playlist through getCurrentPlaylist.
+                        currentPlaylist = expandedPlaylist;
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        sendBroadcast(broadcast);
                         // Saving runs after the EXPANDED broadcast, so the stored status moves on
                         // from EXPANDED to SAVED or ERROR_SAVING.
                         if (save) {
